When a search row's images response has backdrops but the first backdrop has no file path, the row gets an empty image path. The handler then stops. It never looks at later backdrops or at posters, and it never tries the other image source. The same happens with posters. A row can end up with no picture even though the response, or the fallback source, holds a usable one.

The row should get the first backdrop that actually has a file path, or else the first poster that has one. When neither exists, the retry should run, as it does today when both lists are empty.

Today `onResponse` handles a successful response at a valid index in two blocks, backdrops first and then posters. Each block is entered as soon as its list is non-null and non-empty. It reads the row from `getCurrentList()` and looks only at index 0 of the list. If that entry is null, or its `getFile_path()` is null, `path` stays null and the row is written with `""`. Then the block notifies the adapter with `ExtendedInfoLevel.Image` and returns. The comments say so plainly: "A null first entry or null file path is stored as an empty path."

The trouble is that "the list is non-empty" is used as a stand-in for "an image is available". Those differ whenever the first entry carries no path. Take backdrops holding one entry whose file path is null, and posters holding one entry with file path "/p.jpg". The present lines enter the backdrop block, store "" on the row, notify and return. The poster is never consulted and `retryShowImage` is never called. Or take backdrops of [null, entry with "/b2.jpg"]. The present lines again store "" and ignore the second backdrop. In both cases the response held a usable image and the row shows none. Nothing later corrects it either, because the early return also skips the retry.

What I want is a single rule. The path is the file path of the first backdrop that has one, or else of the first poster that has one. If there is still no path, control falls through to `TraktSearchAdapter.retryShowImage(searchViewModel, position, key)`, exactly as it does today when both lists are null or empty. Under that rule the first example stores "/p.jpg" and the second stores "/b2.jpg".

I also count an empty file path as unusable, not just a null one. The present code already treats a missing path as "store an empty string", and an empty string gives the row nothing to load. So a backdrop list of a single entry with file path "" and no posters is worth retrying, not storing. Today that case stores "" through `String.valueOf` and returns. Under the new lines it reaches `retryShowImage`.

The other way to fix this would be to keep the two near-identical blocks and patch each one to scan its list and fall out when nothing is found. That would mean duplicating a loop and making each block's early return conditional. Both blocks also re-read `response.body()` and the list inside themselves, which the method comment admits ("The images and the row are read again on each branch"). I find it cleaner to resolve the path first, using one small private static helper that takes a `List<SingleImage>`. Then there is one write-and-notify block that runs only when a path was found. The helper returns the first non-null entry's file path that is neither null nor empty, and returns null for a null list, an empty list, or a list with no such entry. It only calls `getFile_path()`, which the file already uses, and iterates a `java.util.List`, which is already imported, so no new imports are needed.

The surrounding guards stay as they are. The outer condition still requires `isSuccessful()` and a non-null body. The invalid-index check still returns before any row is read. The `else if` branch for 429 or an invalid index on a failed response is left untouched. The success block keeps its existing behaviour for a null row: if a path is found but `currentList.get(position)` gives null, the write is skipped, the adapter is still notified, and the method returns without retrying. The row variable keeps the declared type `TraktListItem`, as before. The value comes from the `PagedList<TraktSearchItem>` exactly as the present code assigns it.

There is one behavioural shift for the null-row case, and I accept it. Previously, a null row with a non-empty backdrop or poster list always meant notify-and-return. Now, if those lists hold no usable path, the method reaches `retryShowImage` even though the row is null. That is consistent with the rule "no usable image means retry". `retryShowImage` probably re-reads the row itself, but that still has to be checked. The index has already been validated on this path, so the call is at least no worse than the existing empty-lists case.

The payload and the notification call do not change. When a path is found, `notifyItemChanged(position, ExtendedInfoLevel.Image)` is sent exactly once, as before. `onBindViewHolder` will still receive the Image payload for that row. The stored string is now always the non-empty path itself. Rows are never written with "" from this handler any more, because the empty-string outcome now leads to the retry instead. A caller that reads `getImagePath()` after the callback sees either a real path or whatever the retry later provides.

Several comments become false and need mending. The file header says the callback stores "the first backdrop's file path, or failing that the first poster's" and retries "when both lists are null or empty". It should now describe the first backdrop or poster that has a file path, and a retry when none does. The `onResponse` javadoc line about re-reading images and the row on each branch no longer holds. The body is read once, and the row is read only when a path was found. The two "stored as an empty path" comments go away along with the blocks they describe. The trailing comment before the retry should say it covers both "no usable image" and the non-429 failure fall-through.

The construction site in `SearchItemImageRequest` passes `position`, the adapter and `key` to the constructor and installs the instance with `setOnSuccess`. None of that changes. The constructor, the fields, `onResponse` and `invoke` keep their signatures, and the helper is private.

A test should pin down the following. Backdrops with a null-path first entry plus a poster with "/p.jpg" store "/p.jpg" and notify once without retrying. Backdrops [null, "/b2.jpg"] store "/b2.jpg". A backdrop with an empty path and no posters calls `retryShowImage` and does not touch the row. A normal response with a good first backdrop still stores that backdrop's path, ignoring posters. A 429 failure still does nothing, and any other failure at a valid index still retries.

@@ -1,8 +1,9 @@
 /*
  * Handles an images response for one TraktSearchAdapter row. A successful body at a valid index
- * stores the first backdrop's file path, or failing that the first poster's, and notifies the
- * adapter with the Image payload. When both lists are null or empty, or the response failed with a
- * code other than 429, it calls TraktSearchAdapter.retryShowImage with the position and key.
+ * stores the file path of the first backdrop that has one, or failing that of the first poster
+ * that has one, and notifies the adapter with the Image payload. When no backdrop or poster carries
+ * a non-empty file path, or the response failed with a code other than 429, it calls
+ * TraktSearchAdapter.retryShowImage with the position and key.
  * SearchItemImageRequest installs an instance as a ResponseCallback's onSuccess handler.
  */
 package com.briribex.movieshows.liked.adapter;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A position outside getCurrentList() returns before any row is read. The images and the row
-     * are read again on each branch.
+     * A position outside getCurrentList() returns before any row is read. The body is read once,
+     * and the row is read only when a usable file path was found.
      */
     public final void onResponse(retrofit2.Response<Images> response) {
         if (response.isSuccessful() && response.body() != null) {
@@ -46,66 +47,54 @@
                 return;
             }
             Images images = response.body();
-            String path = null;
-            List<SingleImage> backdrops = images == null ? null : images.getBackdrops();
-            TraktListItem item;
-            // Backdrops are tried first; an empty or null list moves on to posters below.
-            if (backdrops != null && !backdrops.isEmpty()) {
+            // Backdrops are tried first; posters only when no backdrop carries a usable file path.
+            String path = firstFilePath(images == null ? null : images.getBackdrops());
+            if (path == null) {
+                path = firstFilePath(images == null ? null : images.getPosters());
+            }
+            if (path != null) {
                 androidx.paging.PagedList<TraktSearchItem> currentList = searchViewModel.getCurrentList();
                 // A null item skips the write but still notifies and returns, so retryShowImage is
                 // not called.
-                item = currentList == null ? null : currentList.get(position);
+                TraktListItem item = currentList == null ? null : currentList.get(position);
                 if (item != null) {
-                    Images body = response.body();
-                    if (body != null) {
-                        List<SingleImage> bodyBackdrops = body.getBackdrops();
-                        if (bodyBackdrops != null) {
-                            SingleImage image = bodyBackdrops.get(0);
-                            if (image != null) {
-                                path = image.getFile_path();
-                            }
-                        }
-                    }
-                    // A null first entry or null file path is stored as an empty path.
-                    item.setImagePath(path != null ? String.valueOf(path) : "");
+                    item.setImagePath(path);
                 }
                 // Sends ExtendedInfoLevel.Image as the change payload, which RecyclerView passes
-                // to onBindViewHolder's payloads for this row.
+                // to onBindViewHolder's payloads for this row. Returning here keeps a found image
+                // from also triggering retryShowImage.
                 searchViewModel.notifyItemChanged(position, ExtendedInfoLevel.Image);
                 return;
             }
-            Images postersBody = response.body();
-            List<SingleImage> posters = postersBody == null ? null : postersBody.getPosters();
-            // Reached only when no backdrop exists; with three posters, the path of index 0 is
-            // stored.
-            if (posters != null && !posters.isEmpty()) {
-                androidx.paging.PagedList<TraktSearchItem> currentList = searchViewModel.getCurrentList();
-                item = currentList == null ? null : currentList.get(position);
-                if (item != null) {
-                    Images body = response.body();
-                    if (body != null) {
-                        List<SingleImage> bodyPosters = body.getPosters();
-                        if (bodyPosters != null) {
-                            SingleImage image = bodyPosters.get(0);
-                            if (image != null) {
-                                path = image.getFile_path();
-                            }
-                        }
-                    }
-                    // As with backdrops, a null first poster or file path is stored as "".
-                    item.setImagePath(path != null ? String.valueOf(path) : "");
-                }
-                // Returning here keeps a found poster from also triggering retryShowImage.
-                searchViewModel.notifyItemChanged(position, ExtendedInfoLevel.Image);
-                return;
-            }
+            // No backdrop or poster has a usable file path; fall through to retryShowImage.
         } else if (response.code() == 429 || !ViewExtensionsKt.isValidIndex(position, searchViewModel.getCurrentList())) {
             // A code() of 429, or a position outside getCurrentList(), stops here with no further
             // lookup. Any other unsuccessful response falls through to retryShowImage.
             return;
         }
-        // Neither backdrop nor poster found, try another image source
+        // No backdrop or poster with a usable file path, or a failed response; try another image
+        // source
         TraktSearchAdapter.retryShowImage(searchViewModel, position, key);
+    }
+
+    /**
+     * Returns the file path of the first image in the list whose path is neither null nor empty,
+     * or null when the list is null, empty or holds no such image.
+     */
+    private static String firstFilePath(List<SingleImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (SingleImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String filePath = image.getFile_path();
+            if (filePath != null && !filePath.isEmpty()) {
+                return filePath;
+            }
+        }
+        return null;
     }
 
     /**
